When a scanned code is looked up on the server and found, the confirmation gives only the product name. A seller who scans a box of twelve reads the same text as for a single piece. The confirmation should also state the units when the presentation added isn't the single unit.

A successful server lookup answers with "Agregado: " followed by producto.nombre and nothing else. What a scan puts in the cart, though, is one of whatever presentacionDelCodigo(producto, codigo) picks, as the addItemToCart call does. That can be a pack as easily as a single piece. The message leaves out the one detail that changes the quantity and probably the price, so a seller may not notice that a box went in where a bottle was meant.

I want the text to rest on the same choice the cart makes, so the wording calls presentacionDelCodigo with the same product and code. Searching item.presentaciones again for the barcode would be a second rule that could drift from the first. It would also miss the case where no barcode matches and the chosen presentation still isn't a single unit. Changing BarcodeLookupResult to carry the presentation would make each screen compose its own text, which is more than this needs. A small private function next to the cart helper keeps the choice and its wording together.

Take a product named "Agua" whose scanned code belongs to a presentation with cantidadBase 12. Today the result reads "Agregado: Agua"; with the change it reads "Agregado: Agua (12 unidades)". If the chosen presentation has cantidadBase 1, the text remains "Agregado: Agua". The same holds when the server sends no presentations: the list becomes empty, there is nothing to pick, and the plain name is the honest answer. Only the success text differs; the product returned with it is built as before.

Tests should pin down those three cases: a pack code, a unit code and an empty list of presentations. A fourth worth having is a code that matches no presentation while the only one available is a pack, since the units should appear there too. It still has to be checked that no screen compares the success text literally, though it is most likely just displayed.

@@ -20,6 +20,19 @@
 // One unit of the scanned presentation, merged into an equal line like a catalog add.
 internal fun agregarProductoEscaneado(cartItems: MutableState<List<CartItem>>, producto: ProductoDto, codigo: String?) {
     addItemToCart(cartItems, producto, presentacionDelCodigo(producto, codigo), 1)
+}
+
+/**
+ * What the seller reads after a scan: the product and, when the presentation that goes into the
+ * cart is not the unit one, how many units it holds, so a box is not taken for a single piece.
+ */
+private fun mensajeProductoEscaneado(producto: ProductoDto, codigo: String?): String {
+    // Same choice as agregarProductoEscaneado, so the text always matches the cart line.
+    val presentacion = presentacionDelCodigo(producto, codigo)
+    if (presentacion == null || presentacion.cantidadBase == 1) {
+        return "Agregado: ${producto.nombre}"
+    }
+    return "Agregado: ${producto.nombre} (${presentacion.cantidadBase} unidades)"
 }
 
 /** Outcome of GET buscar-barra: the product, or the server's reason when there is none. */
@@ -46,7 +59,7 @@
             agotado = item.stockDisponible <= 0.0,
             presentaciones = item.presentaciones.orEmpty()
         )
-        return BarcodeLookupResult(producto, "Agregado: ${producto.nombre}")
+        return BarcodeLookupResult(producto, mensajeProductoEscaneado(producto, codigo))
     }
     val mensaje = body?.error ?: try {
         response.errorBody()?.string()?.let { JSONObject(it).let { json -> json.optString("error", json.optString("message")) } }
